When setInitCombo or setInitMixed gets a dialog description it cannot build, the dialog already held for that id is lost or left half rebuilt: new title, some boxes, old action. A failed call should leave the existing dialog exactly as it was.

For mixed dialogs, a description whose arrays are too short, or that has a combo without options, should be answered with false like an unknown box type, not with an exception. That refusal should not depend on the id having a dialog yet. In setInitCombo, a null default key should simply select the first option. Descriptions that work today must give the same dialogs.

Both methods change the stored InputBean first and discover problems with the description afterwards. setInitCombo calls setupById at the top, which puts a fresh bean under the id, then sets the title and fills inputBoxs as it walks contents. setInitMixed works on the bean already there, but it too overwrites the title and clears inputBoxs before it has looked at a single box type. Any failure after that point leaves a dialog nobody described.

The mixed case is the clearest, because failure is part of its contract. Take types 0, 1, 5 with three contents, one mask, one default, one option list and one key. Today the title is replaced, the old boxes go, an input and a combo are added, and then the default branch returns false. The action, the actions map and the button list still belong to the previous dialog, so the bean mixes two descriptions. The caller is told the call was refused, yet the dialog has changed.

Arrays that run out are worse. With types 0, 0 and only one entry in nMaxMask, the second box reads nMaxMask[1] and an ArrayIndexOutOfBoundsException leaves the method with one box already added. A combo whose option array is empty ends the same way at the lookup of element 0. CArtiInput returns the result of setInitMixed directly, so false is already a meaningful answer on that route, whereas an exception there has to be dealt with by whatever probably sits on the native side.

setInitCombo has no boolean to return, so its failures are exceptions. Suppose contents is Brand, Year, there is one option list A, B, and the keys are B and 2001. Today a fresh bean replaces the old one, Brand is added with default B and index 1, and nMaxMask.get(1) then throws IndexOutOfBoundsException. The earlier dialog is gone and the new bean has a title and one box, but the call never reaches the statements that record its action and clear its buttons.

The remedy I want is the same for both: work out everything that depends on the description first, and touch the bean only when nothing in the description can still go wrong. For setInitCombo that means collecting the boxes in a local list and the selected positions in a local array, and calling setupById after the loop. In the Brand and Year example the same exception still comes out of nMaxMask.get(1), but the id keeps the bean it had.

For setInitMixed I check before building. A private verifyInitMixed walks the types with one counter for inputs and one for combos, mirroring how the building loop consumes the arrays. It refuses an unknown type, a missing content, a missing mask or default for an input, a missing option list or key for a combo, and a combo with no options. Types 0, 1, 5 then return false at the third position and the bean is not looked at, so its title, boxes, action and buttons stay as they were.

I considered catching the exceptions around the existing loop and putting the old values back. That would need a snapshot of the title and the box list, and it would blur a null array, which is a programming mistake, together with a description that merely does not fit. I also considered building into a local list without a separate check, which would cover the unknown type but still let short arrays escape as exceptions. Checking first gives one place that says what a buildable mixed dialog is, and the class already follows that pattern with the verify step for combo item flags.

The check has to make its length comparisons inside the branch that needs them, not once at the end. A dialog made only of inputs never reads nMaxMask2 or szSkeyValue2 today, so passing null for them works, and comparing their sizes up front would break that. Surplus entries are ignored today and remain ignored, since the comparison only asks whether the position about to be used exists.

Combo construction is duplicated in the two methods, and moving it ahead of the bean changes is a good moment to have it once. findDefaultIndex turns options and a key into a position, and buildComboBox fills the box from the options and that position. With options A, B, C, key B gives position 1 and default B, and key X gives position 0 and default A. The present lines reach the same values, just by choosing the string and then searching for it again in setInitCombo.

The empty key needs its own test in findDefaultIndex. Today an empty key selects the first option without searching, so with options A and an empty string the default is A. A plain search would land on the second entry, which would be a quiet change. For duplicates, the first match wins, as it does in the present index loop, so mManyComboNumVector keeps its values. ArrayUtils has no role left once the search returns a position, so its import goes.

One difference in setInitCombo follows from sharing that rule. It calls isEmpty on the key directly, so a null entry throws NullPointerException, while setInitMixed uses TextUtils.isEmpty and falls back to the first option. I take the tolerant reading for both. It also lets setInitCombo treat a position past the end of szSkeyValue as having no key, which already means the first option.

Another small difference concerns an id without a bean. setInitMixed throws NullPointerException at its very first statement in that situation, whatever the description holds. With the check in front, a description that does not fit gets false even then. A buildable one still throws, because the title is then assigned on a missing bean, and I do not want to start creating beans here: setupById is a separate step for the mixed dialog's caller.

The result for accepted descriptions should be indistinguishable. setInitMixed clears and refills the existing inputBoxs list rather than swapping in another, so anything holding that list still sees the new boxes. It still does not fill mManyComboNumVector. DiagnoseService writes a mixed dialog's answers to a different vector, mMixedInputComboNumVector, so there is no reason to begin now. The class comment describes when the bean is replaced, so it needs correcting too.

Tests should first set up a dialog with a title, boxes and a button, then send each kind of bad mixed description and assert false plus every one of those values unchanged. For setInitCombo they should assert that a short option list and an empty option array still throw and that getById returns the very same bean afterwards. On the good path I would pin defaults and positions for keys B, X, empty and null, and a 0, 1, 0 mixed dialog whose third box takes the second mask and default.

@@ -1,8 +1,11 @@
 /*
  * Builds and keeps, per id, an InputBean describing a dialog of text inputs and combo boxes plus
- * added buttons. setInitInput and setInitCombo begin by replacing the id's bean with a fresh one,
- * while setInitMixed and the other setters need a bean already present and throw
- * NullPointerException otherwise. Each init fills inputBoxs in order, records its action name in
+ * added buttons. setInitInput begins by replacing the id's bean with a fresh one; setInitCombo
+ * replaces it only once all boxes are built, so a description that makes it throw leaves the
+ * earlier dialog in place. setInitMixed answers a description it cannot build with false and does
+ * not touch the bean; to apply one it can build, it needs a bean already present, as the button
+ * setters do, and throws NullPointerException otherwise.
+ * Each init that succeeds fills inputBoxs in order, records its action name in
  * action and actions, and empties the button list. setComboBoxItemEnable then attaches per-option
  * enable flags to the combo boxes in the order they appear.
  */
@@ -10,7 +13,6 @@
 
 import android.text.TextUtils;
 
-import com.blankj.utilcode.util.ArrayUtils;
 import com.dorritro.diagnose.service.jni.diagnostic.bean.InputBean;
 
 import java.util.ArrayList;
@@ -94,51 +96,60 @@
     }
 
     public void setInitCombo(int id, String title, String[] contents, ArrayList<String[]> nMaxMask, String[] szSkeyValue, String action) {
+        // Everything that can fail on a bad description happens before setupById drops the id's
+        // previous bean, so a call that throws leaves the earlier dialog as it was.
+        final List<InputBean.InputBox> boxes = new ArrayList<>(contents.length);
+        // Sized by the number of option lists, not by contents; nMaxMask needs at least
+        // contents.length entries, and any extra slots stay 0.
+        final int[] selected = new int[nMaxMask.size()];
+        for (int i = 0; i < contents.length; i++) {
+            String[] options = nMaxMask.get(i);
+            // A position past the end of szSkeyValue has no key and selects the first option.
+            String key = szSkeyValue.length > i ? szSkeyValue[i] : null;
+            selected[i] = findDefaultIndex(options, key);
+            boxes.add(buildComboBox(contents[i], options, selected[i]));
+        }
         setupById(id);
         final InputBean inputBean = mInputBeans.get(id);
         inputBean.title = title;
         inputBean.inputBoxs.clear();
-        // Sized by the number of option lists, not by contents; nMaxMask needs at least
-        // contents.length entries, and any extra slots stay 0.
-        inputBean.mManyComboNumVector = new int[nMaxMask.size()];
-        for (int i = 0; i < contents.length; i++) {
-            InputBean.InputBox inputBox = new InputBean.InputBox();
-            inputBox.type = "combo";
-            inputBox.content = contents[i];
-            inputBox.mask = "************";
-            inputBox.inputContent = new ArrayList<>(nMaxMask.get(i).length);
-            Collections.addAll(inputBox.inputContent, nMaxMask.get(i));
-            if (szSkeyValue.length > i) {
-                // An empty or missing key, or one not among the options, falls back to the first
-                // option. With options A, B, C, key B gives default B and index 1, while key X
-                // gives A and index 0. An empty option array makes the [0] lookup throw.
-                if (szSkeyValue[i].isEmpty()) {
-                    inputBox.defaultValue = nMaxMask.get(i)[0];
-                } else {
-                    if (ArrayUtils.contains(nMaxMask.get(i), szSkeyValue[i])) {
-                        inputBox.defaultValue = szSkeyValue[i];
-                    } else {
-                        inputBox.defaultValue = nMaxMask.get(i)[0];
-                    }
-                }
-            } else {
-                inputBox.defaultValue = nMaxMask.get(i)[0];
-            }
-            inputBean.inputBoxs.add(inputBox);
-            // Position of the default value in the combo's options, 0 if absent
-            int nIndex = 0;
-            String temp = inputBox.defaultValue;
-            for (int j = 0; j < nMaxMask.get(i).length; j++) {
-                if (TextUtils.equals(nMaxMask.get(i)[j], temp)) {
-                    nIndex = j;
-                    break;
-                }
-            }
-            inputBean.mManyComboNumVector[i] = nIndex;
-        }
+        inputBean.inputBoxs.addAll(boxes);
+        inputBean.mManyComboNumVector = selected;
         inputBean.action = action;
         inputBean.actions.put(action, true);
         inputBean.item.clear();
+    }
+
+    /**
+     * Builds one combo box offering the given options, with the one at defaultIndex preselected.
+     * An empty option array has nothing to preselect and makes the lookup throw.
+     */
+    private InputBean.InputBox buildComboBox(String content, String[] options, int defaultIndex) {
+        InputBean.InputBox inputBox = new InputBean.InputBox();
+        inputBox.type = "combo";
+        inputBox.content = content;
+        inputBox.mask = "************";
+        inputBox.inputContent = new ArrayList<>(options.length);
+        Collections.addAll(inputBox.inputContent, options);
+        inputBox.defaultValue = options[defaultIndex];
+        return inputBox;
+    }
+
+    /**
+     * Position of the option that a default key selects. An empty or null key, or one not among
+     * the options, selects the first option: with options A, B, C, key B gives 1 and key X gives 0.
+     */
+    private int findDefaultIndex(String[] options, String key) {
+        // Not searched for, so an empty key means the first option even if a later one is empty.
+        if (TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (TextUtils.equals(options[i], key)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public int addButton(int id, String btnName) {
@@ -160,8 +171,11 @@
     }
 
     public boolean setInitMixed(int id, String title, String[] contents, String[] nMaxMask, String[] defaultValues, ArrayList<String[]> nMaxMask2, String[] szSkeyValue2, int[] iCustomInputsInputType) {
-        mInputBeans.get(id).title = title;
-        mInputBeans.get(id).inputBoxs.clear();
+        // Refused before the bean is touched, so on false the earlier dialog is still complete.
+        if (!verifyInitMixed(contents, nMaxMask, defaultValues, nMaxMask2, szSkeyValue2, iCustomInputsInputType)) {
+            return false;
+        }
+        final List<InputBean.InputBox> boxes = new ArrayList<>(iCustomInputsInputType.length);
         int iInputIndex = 0;
         int iComboIndex = 0;
         // Type 0 builds an input and type 1 a combo. contents is indexed by overall position,
@@ -169,43 +183,71 @@
         // 0, 1, 0, box 2 takes nMaxMask[1] and defaultValues[1], and the combo takes
         // nMaxMask2.get(0). Unlike setInitCombo, this does not fill mManyComboNumVector.
         for (int i = 0; i < iCustomInputsInputType.length; i++) {
-            InputBean.InputBox inputBox = new InputBean.InputBox();
             switch (iCustomInputsInputType[i]) {
                 case 0:
+                    InputBean.InputBox inputBox = new InputBean.InputBox();
                     inputBox.type = "input";
                     inputBox.content = contents[i];
                     inputBox.mask = nMaxMask[iInputIndex];
                     inputBox.defaultValue = defaultValues[iInputIndex];
                     iInputIndex++;
-                    mInputBeans.get(id).inputBoxs.add(inputBox);
+                    boxes.add(inputBox);
                     break;
                 case 1:
-                    inputBox.type = "combo";
-                    inputBox.content = contents[i];
-                    inputBox.mask = "************";
-                    inputBox.inputContent = new ArrayList<>(nMaxMask2.get(iComboIndex).length);
-                    Collections.addAll(inputBox.inputContent, nMaxMask2.get(iComboIndex));
-                    if (TextUtils.isEmpty(szSkeyValue2[iComboIndex])) {
-                        inputBox.defaultValue = nMaxMask2.get(iComboIndex)[0];
-                    } else {
-                        if (ArrayUtils.contains(nMaxMask2.get(iComboIndex), szSkeyValue2[iComboIndex])) {
-                            inputBox.defaultValue = szSkeyValue2[iComboIndex];
-                        } else {
-                            inputBox.defaultValue = nMaxMask2.get(iComboIndex)[0];
-                        }
-                    }
+                    String[] options = nMaxMask2.get(iComboIndex);
+                    int nIndex = findDefaultIndex(options, szSkeyValue2[iComboIndex]);
+                    boxes.add(buildComboBox(contents[i], options, nIndex));
                     iComboIndex++;
-                    mInputBeans.get(id).inputBoxs.add(inputBox);
                     break;
                 default:
-                    // Any other type returns false at once, keeping the boxes built so far and
-                    // leaving action, actions and the button list untouched.
+                    // Not reached: verifyInitMixed has already refused any other type.
                     return false;
             }
         }
+        mInputBeans.get(id).title = title;
+        mInputBeans.get(id).inputBoxs.clear();
+        mInputBeans.get(id).inputBoxs.addAll(boxes);
         mInputBeans.get(id).action = "InitMixed";
         mInputBeans.get(id).actions.put("InitMixed", true);
         mInputBeans.get(id).item.clear();
+        return true;
+    }
+
+    /**
+     * Returns true when setInitMixed can build every box: each type is 0 or 1, each box has a
+     * content, each input a mask and a default, and each combo a key and at least one option.
+     * Surplus entries are ignored. Modifies nothing.
+     */
+    private boolean verifyInitMixed(String[] contents, String[] nMaxMask, String[] defaultValues, ArrayList<String[]> nMaxMask2, String[] szSkeyValue2, int[] iCustomInputsInputType) {
+        int iInputCount = 0;
+        int iComboCount = 0;
+        // The arrays of a kind are only looked at when a box of that kind occurs, so a dialog
+        // without combos may pass null for the combo arrays, and the other way round.
+        for (int i = 0; i < iCustomInputsInputType.length; i++) {
+            if (contents.length <= i) {
+                return false;
+            }
+            switch (iCustomInputsInputType[i]) {
+                case 0:
+                    if (nMaxMask.length <= iInputCount || defaultValues.length <= iInputCount) {
+                        return false;
+                    }
+                    iInputCount++;
+                    break;
+                case 1:
+                    if (nMaxMask2.size() <= iComboCount || szSkeyValue2.length <= iComboCount) {
+                        return false;
+                    }
+                    // Without options there is nothing to preselect.
+                    if (nMaxMask2.get(iComboCount).length == 0) {
+                        return false;
+                    }
+                    iComboCount++;
+                    break;
+                default:
+                    return false;
+            }
+        }
         return true;
     }
 
